The wallpaper details gallery gives no sign of where the user is in the set. Each cell's layout has a text view that the adapter looks up but never fills. Screens that want it should be able to have every cell show its place in the list, such as "3/10", and choose how that label reads, for example "3 of 10". Screens that do not ask for it must look exactly as they do now. A malformed label format must not crash the gallery while it binds a cell.

Today getView inflates or reuses a wallpaper_gallery_item view and fills a ViewHolder with the icon, loading layout, image view, text view, progress view and retry layout. For a non-null item it binds only the icon. It sets the item as the icon's tag, hides the progress and retry panels and starts an image load through the shared ImageLoader. vh.textView is looked up on every fresh inflation and then never touched, so the cell always shows whatever the layout XML gives it.

The gap is that a gallery of wallpapers has no way to say "this is number 3 of 10". The adapter already knows both numbers. The position comes into getView, and getCount gives the size of activity.wallpaperItems, treating a null list as empty. So the label can be built here, with no help from the activity or the item bean. I do not want to depend on any WallpaperItem accessor beyond getUrl, which is the only one the adapter calls today.

This has to be opt-in. The text view may carry layout text that some screen relies on, and the single constructor is what the activity uses today. So the existing constructor keeps its signature and delegates to a new one that takes a showPositionLabel flag, passing false. With the flag off, getView does exactly what it does now and never writes to the text view. I make the flag final and fix it at construction. If it could be toggled later, turning it off would leave stale labels on recycled cells. I would then have to restore the layout's original text and visibility, and the ViewHolder gives me nowhere of my own to keep those. A fixed flag avoids that whole class of state.

The wording of the label should be up to the screen, so the adapter keeps a format string, set through setPositionLabelFormat. The first argument is the 1-based position and the second is the count. The default is "%1$d/%2$d", which makes position 2 in a list of 10 read "3/10". A format of "%1$d of %2$d" makes the same cell read "3 of 10". Passing null or an empty string restores the default. When the format really changes and the label is on, the setter calls notifyDataSetChanged so the visible cells rebind with the new wording. When the flag is off there is nothing to redraw, so it skips the call.

The label text is built in getPositionLabel, which uses String.format with Locale.US. Digits must stay plain ASCII no matter what the device locale is, because the label is a counter and not prose. getPositionLabel applies the same bounds as getItem and returns null for a negative position or one at or past getCount. A null or empty list therefore never yields a label like "1/0".

A format string from the caller can be wrong. "%1$d/%2$q" would throw UnknownFormatConversionException, and "%1$s/%3$d" would throw MissingFormatArgumentException. Both are IllegalFormatException, and both would escape getView and take down the list. So getPositionLabel catches IllegalFormatException and formats with the default instead. The gallery keeps working and shows "3/10" rather than crashing. I choose that over checking the format in the setter. A format can pass a trial with sample numbers and still be wrong for the real arguments only in rare cases, and one catch at the point of use covers everything.

Binding lives in a small private bindPositionLabel. It returns early if vh.textView is null, since findViewById gives null when a layout variant lacks text_view. It sets the text and makes the view VISIBLE only when getPositionLabel returns a label. getView calls it inside the existing wallItem != null block, right after the progress and retry panels are hidden, and only when showPositionLabel is set. A recycled cell is therefore relabelled on every bind. The text always matches the current position, because setText runs each time and does not depend on what the cell showed before. Cells whose getItem returns null stay untouched, as they are today.

One edge is the count. It is read when each cell binds, so if wallpaperItems grows and the activity calls notifyDataSetChanged, the labels pick up the new total. Cells bound before the change keep the old total until they rebind, which is the usual adapter contract. Another edge is that getItemId returns the position. The label follows the position, not the item, so a reordered list relabels correctly with no extra work.

Nothing else in the file needs to change for this. The image loading, the ImageLoadListener setup with FIT_CENTER and default_download2, and the call to activity.initSigleScreen stay as they are. The header comment says the adapter binds each cell by starting the icon's image load, and that will no longer be the whole story, so I extend it to mention the optional position label. The new code needs two imports, java.util.IllegalFormatException and java.util.Locale.

A test should pin down several cases. With the default constructor, the text view of a bound cell keeps its inflated text. With the flag on and ten items, position 0 reads "1/10" and position 9 reads "10/10". getPositionLabel returns null for -1, for 10, and for any position when wallpaperItems is null. A custom format "%1$d of %2$d" gives "3 of 10" for position 2. A broken format such as "%q" falls back to "3/10" rather than throwing. Setting null after a custom format brings back the default wording.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the activity's wallpaper items: it counts and fetches items with null and
  * range checks, and binds each cell by reusing or inflating a gallery item view, keeping its
- * ViewHolder in the view tag and starting the icon's image load.
+ * ViewHolder in the view tag and starting the icon's image load. When asked at construction, it
+ * also writes each cell's place in the list, such as "3/10", into the cell's text view.
  */
 package cn.renrira.msearch.activity;
 
@@ -22,12 +23,39 @@
 
 import cn.renrira.msearch._public.http.ImageLoader;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 final class WallpaperAdapter extends BaseAdapter {
+	
+	/** Label format: the first argument is the 1-based position, the second the item count. */
+	static final String DEFAULT_POSITION_LABEL_FORMAT = "%1$d/%2$d";
 	
 	final WallpaperDetailsActivity activity;
 	
+	// Fixed at construction so recycled cells never need their layout text restored.
+	private final boolean showPositionLabel;
+	
+	private String positionLabelFormat = DEFAULT_POSITION_LABEL_FORMAT;
+	
 	WallpaperAdapter(WallpaperDetailsActivity activity){
+		this(activity, false);
+	}
+	
+	WallpaperAdapter(WallpaperDetailsActivity activity, boolean showPositionLabel){
 		this.activity = activity;
+		this.showPositionLabel = showPositionLabel;
+	}
+	
+	void setPositionLabelFormat(String format){
+		// A null or empty format brings back the default wording.
+		String newFormat = (format == null || format.length() == 0) ? DEFAULT_POSITION_LABEL_FORMAT : format;
+		if (!newFormat.equals(positionLabelFormat)){
+			positionLabelFormat = newFormat;
+			if (showPositionLabel){
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -55,6 +83,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when items move.
 		return position;
+	}
+	
+	String getPositionLabel(int position){
+		int count = getCount();
+		// Same bounds as getItem: no label for a position that has no item.
+		if (position < 0 || position >= count){
+			return null;
+		}
+		try {
+			return String.format(Locale.US, positionLabelFormat, position + 1, count);
+		}
+		catch (IllegalFormatException e){
+			// A malformed caller format must not break binding, so the default is used instead.
+			return String.format(Locale.US, DEFAULT_POSITION_LABEL_FORMAT, position + 1, count);
+		}
 	}
 
 	@Override
@@ -85,6 +128,9 @@
 			// both are hidden before loading.
 			vh.progressView.setVisibility(View.GONE);
 			vh.retryLayout.setVisibility(View.GONE);
+			if (showPositionLabel){
+				bindPositionLabel(vh, position);
+			}
 			ImageLoader imageLoader =  HttpManager.getInstance().getImageLoader();
 			// With no image loader, nothing is requested for this item.
 			if (imageLoader != null) {
@@ -96,4 +142,16 @@
 		return view;
 	}
 	
+	private void bindPositionLabel(ViewHolder vh, int position){
+		// A layout without the text view simply gets no label.
+		if (vh.textView == null){
+			return;
+		}
+		String label = getPositionLabel(position);
+		if (label != null){
+			vh.textView.setText(label);
+			vh.textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
